The default operation for leads only ever matches statuses that are not deleted, because `toIds` always drops the deleted ones. A lead still assigned to a status that was later deleted therefore falls outside that default, and callers have no way to ask for anything wider. Let a caller choose to have deleted statuses count too, both when reducing statuses to ids and when building the default operation for an entity type. Existing calls must give exactly what they give today, and contacts and deals are unaffected by the choice.

`toIds` walks the statuses it is given and keeps one only when `isDeleted()` is false, and `operationForEntityType` feeds the cached statuses through it for leads. The resulting ids go into a single `Filter` on the lead status attribute. The deleted check is therefore baked into the default operation: whatever the cache holds, an id belonging to a deleted status can never reach the filter. That is a sensible default, but it is also the only behaviour on offer.

The gap matters for leads whose status was deleted while they were still assigned to it. The filter asks for any of the listed ids, so such a lead probably fails to match and drops out of a list built on the default operation. I infer that from the shape of `Any` over `Ids`; how the server evaluates it still has to be checked. A screen meant to find and reassign those leads would have to rebuild the whole operation by hand, repeating the attribute and the `And` wrapper just to change which ids go in.

I want the choice to be a boolean passed by the caller, called `includeDeleted`, on both methods. The decision is made in the condition inside `toIds`, so that is where the flag belongs, and `operationForEntityType` only has to hand it on. Dropping the deleted check altogether would be shorter, but it would quietly widen every existing list. Returning a separate operation for deleted statuses, to be combined by the caller, would also work, yet it would push knowledge of the filter's shape outwards when this code already owns it.

The existing signatures have to stay. `SolleVioRepository` and `WorkingListPresenter` both call `operationForEntityType` with just the entity type and take the operands of the result, and `ListToFilterOperation` calls `toIds` with only a list. I keep those forms and have each of them pass `false`, so the condition reduces to the present one and the ids come out the same, in the same order.

Take statuses with ids 1, 2 and 3 where 2 is deleted. At present `toIds` gives [1, 3], and the one-argument form still gives [1, 3]. With `includeDeleted` set to true, the condition holds for every element, so the answer is [1, 2, 3], and the lead filter is built from those three ids. The input order is kept because the loop itself does not change.

A sharper case is a list holding a single status, id 7, that is deleted. Today that gives an empty list, so the lead filter carries no ids at all. With the flag on it gives [7]. An empty input stays empty either way, since the flag only affects which elements are kept and never adds any. I am leaving the handling of an empty id list alone: what `Any` means over no ids is a separate question, and changing it would alter what current callers receive.

For contacts and deals the flag has nothing to act on, because the status list is only read in the lead branch. I would rather say so in the method's comment than reject the combination, since a caller handling a working list of any entity type should be able to pass its preference without branching first. The null entity type still fails at the switch, and the one-argument form reaches that same switch. Two existing comments need care as well: the opening description says `toIds` keeps only statuses that are not deleted, and the lead branch describes its filter as matching any non-deleted status id. Neither would be true once the flag is on.

A test should pin down `toIds` on the mixed list for both flag values, and check that the one-argument form equals the two-argument form with `false`. For `operationForEntityType`, it should seed the cached statuses with a deleted one and confirm that its id is in the lead filter only when asked for. It should also confirm that contacts and deals give `NoOp.INSTANCE` with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build lead-status filter operations. toIds reduces lead statuses to the server ids
  * of those that are not deleted. operationForEntityType uses it to build the default operation for
- * each entity type.
+ * each entity type. Both also take an includeDeleted flag for callers that want the deleted
+ * statuses to count as well.
  */
 package telderen.worklist;
 
@@ -30,9 +31,18 @@
      * [1, 3]; an empty list gives an empty list.
      */
     public static ArrayList toIds(final List list) {
+        return toIds(list, false);
+    }
+
+    /**
+     * Keeps the input order. Deleted statuses are kept only if includeDeleted is true. For example,
+     * statuses with ids 1, 2 and 3, where 2 is deleted, give [1, 2, 3] with includeDeleted and
+     * [1, 3] without it.
+     */
+    public static ArrayList toIds(final List list, final boolean includeDeleted) {
         final ArrayList stages = new ArrayList<>();
         for (final Object o : (Iterable) list) {
-            if (!((LeadStatus) o).isDeleted()) {
+            if (includeDeleted || !((LeadStatus) o).isDeleted()) {
                 stages.add(o);
             }
         }
@@ -44,7 +54,20 @@
         return ids;
     }
 
+    /**
+     * The default operation for the entity type. For leads it matches only statuses that are not
+     * deleted.
+     */
     public static Operation operationForEntityType(final EntityType entityType) {
+        return operationForEntityType(entityType, false);
+    }
+
+    /**
+     * With includeDeleted, the operation for leads also matches deleted statuses, so that leads
+     * still assigned to one of them are not left out. Contacts and deals have no status filter
+     * here, so the flag changes nothing for them.
+     */
+    public static Operation operationForEntityType(final EntityType entityType, final boolean includeDeleted) {
         Operation operation;
         // A null entityType throws NullPointerException at the switch.
         switch (entityType) {
@@ -53,10 +76,11 @@
                 // cache holds at that moment.
                 final List<LeadStatus> list = CachedValues.positionedItems.get();
                 final Attribute attribute = new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadStatusAttribute.ATTRIBUTE, null, 2, null);
-                final ArrayList ids = toIds(list);
+                final ArrayList ids = toIds(list, includeDeleted);
                 final Operation[] operations = {new Filter(attribute, new Any(new Ids(ids)))};
-                // Leads get an And with one filter matching any non-deleted status id, while
-                // contacts and deals get NoOp. Both shapes are ones getOperations2 accepts.
+                // Leads get an And with one filter matching any of these status ids (deleted ones
+                // only with includeDeleted), while contacts and deals get NoOp. Both shapes are
+                // ones getOperations2 accepts.
                 operation = new And(operations);
                 break;
             }
